When the shift report fails to load after a self-checkout switch is changed, the dialog keeps the old report and still lets the user confirm it, so a shift can be saved with switch values that don't match the figures shown. If the very first load fails, there is no direct way to try again.

Confirm should be available only when the report on screen matches the switches. A failed load should say so in the report area and reload on tap. Late answers to outdated requests shouldn't alter the dialog, and the switches should be locked during a save.

The dialog keeps one report in mShiftReport and replaces it whenever a fetch succeeds. Showing the dialog fetches once, and each switch toggle fetches again with the new switch values. The weak point is what happens when one of those fetches fails. The fetch observer's onError hides the loading indicator and hands the exception to ErrorUtil.handle, and its comment says outright that the previous report, its text and the confirm state stay as they were. Nothing else in the dialog records that the load failed.

That would be harmless if the old report still described the dialog, but it doesn't. The fetch runs because a switch changed, and the switch keeps its new position when the fetch fails. The confirm handler takes the shift key from the last report loaded, while its own comment says the switch states are read again at that point. A save made after a failed refresh therefore combines a key from one request with switch values from another.

Take a concrete case. Both switches are off and a report with the shift key "A17" loads. The user turns on swHaveSelfCheckoutSwitch and the fetch fails. Under the present lines mShiftReport still holds "A17", the old figures remain on screen and confirm is still enabled, so a tap sends "A17" together with a switch value that those figures never covered. Under the new lines mShiftReport is null, confirm is disabled and the report area holds a failure message, so that save cannot start.

The first load has a different problem. If it fails, mShiftReport is null and the report area is left as it was, so once the error has been handled nothing in the dialog says what is missing or how to get it. The only way to fetch again without reopening is to toggle a switch, which changes the request. Getting the original request back takes two toggles, and that is not something a user should have to work out.

I want a simple rule: confirm is enabled only while the stored report belongs to the current switch states. The natural place to enforce it is getShiftReportData, because the opening load and the toggles both go through it. It clears mShiftReport and disables confirm before it executes the use case. A successful fetch already enables confirm, so the success path needs nothing new there, and a failed fetch simply leaves confirm off.

The obvious alternative is to put the switches back to their last loaded positions when a fetch fails. It keeps the old report usable, but setting a switch from code also fires its change listener, so I'd need a way to suppress the extra fetch. It also throws away the user's choice, and it does nothing for the first load, where there are no earlier positions to return to. Keeping the choice and offering a retry covers both cases with one path.

For the retry I use the report area itself. After a failure mTvTable shows a short message in Chinese saying that the report did not load and that tapping there tries again, and the tap calls getShiftReportData with whatever the switches now say. The message is a constant in the class, because this change stays within the dialog and a new string resource would have to live elsewhere. ErrorUtil.handle is still called with the exception, so the report area only needs to offer the way forward.

The message has to go away when another fetch starts, whether from the tap or from a switch. clearReportFailure does this, and it acts only if a failure is actually on screen, so an ordinary toggle leaves the old figures visible until the new ones arrive. It also sets the view back to not clickable, because removing a click listener does not undo the clickable flag that setting one turns on. A second tap during the retry therefore does not stack up another request.

Overlapping fetches need some care once a failure can clear the report area. Toggling twice quickly starts two fetches, each with its own observer. The use case probably drops the earlier subscription when it is executed again, but that would have to be checked, and I don't want the rule to rest on it. If the first request failed after the second had succeeded, it would wipe a good report and leave a failure message over it.

So the dialog remembers the observer of the most recent fetch in mReportObserver, and the others may not change what is on screen. In onNext an outdated observer returns before touching the loading indicator or the stored report. In onError it skips the screen changes, but the exception still goes to ErrorUtil.handle, as it does for every failed fetch now. I keep that call unconditional because it may react to errors in ways that matter whichever request raised them.

Saving has a related hole. The confirm handler disables the button, and its comment claims that only the save observer's onError enables it again. That isn't quite true, because a successful fetch enables it too. If the user taps confirm and then toggles a switch while the save is still running, the new report turns confirm back on and a second save can begin. With the new rule in place, that toggle would also clear the report the failed save needs for its retry.

Locking both switches for the duration of the save closes that. setSaving disables confirm and both switches together when the save starts, and the save observer's onError calls it again to enable all three. A failed save then returns to exactly the state it started from, with the same stored report, so retrying is a plain second tap. After a successful save the switches stay locked, just as confirm already stays disabled there.

Callers are unaffected. The shift fragment builds the dialog with a context and further arguments, and neither the constructor nor the click handlers change their signatures. The parameters sent with a fetch and with a save are the same as before. The comments that described the old behaviour do need to change, though: the class header, the ones in the confirm handler, and the one in onError saying that the previous report survives a failure.

Tests should pin the states rather than the wording. After a successful load followed by a failed one, confirm is disabled, and tapping the report area fetches with the current switch values. After a failed first load, a tap followed by a success enables confirm. When two fetches overlap, a late failure or success from the earlier one leaves the later result alone, though the failure still reaches ErrorUtil.handle. During a save both switches are disabled, and a failed save enables them and confirm again with the stored report intact.

@@ -2,8 +2,10 @@
  * Shows the shift report for a given amount and remark. Two self-checkout switches let the user
  * change the report, and confirm saves the shift, prints the returned text and logs out. Showing
  * the dialog fetches the report once, and each switch toggle fetches it again with the new switch
- * values. Each successful fetch replaces the stored report and enables confirm. Dismissing
- * disposes both use cases.
+ * values. Confirm is disabled while a fetch runs, and each successful fetch replaces the stored
+ * report and enables it. A failed fetch leaves no stored report, keeps confirm disabled and turns
+ * the report area into a message that fetches again when tapped. Both switches are locked while a
+ * save runs. Dismissing disposes both use cases.
  */
 package com.pelvatix.mendianbao.v2.more.shiftv2;
 
@@ -58,7 +60,23 @@
     private GetShiftReportDataUseCase mGetShiftReportDataUseCase = App.getMdbService().create(GetShiftReportDataUseCase.class);
     private SaveShiftDataUseCase mSaveShiftDataUseCase = App.getMdbService().create(SaveShiftDataUseCase.class);
 
+    /**
+     * Shown in place of the report after a failed fetch.
+     */
+    private static final String REPORT_FAILED_TEXT = "交接班报表加载失败，点击此处重试";
+
+    /**
+     * Report for the current switch states, or null while a fetch runs and after one has failed.
+     */
     private ShiftReportDataModel mShiftReport;
+    /**
+     * Observer of the most recent fetch. Results reaching any other observer are outdated.
+     */
+    private GetShiftReportDataObserver mReportObserver;
+    /**
+     * True while the report area shows the failure message and a tap on it fetches again.
+     */
+    private boolean mReportFailed;
     /**
      * Fixed at construction. The same amount and remark go into every report fetch and into the
      * save.
@@ -96,12 +114,13 @@
 
     @OnClick(R.id.btn_dialog_more_shift_confirm)
     void onConfirmClick() {
-        // mShiftReport is set only in GetShiftReportDataObserver.onNext, which is also where the
-        // confirm button is first enabled. The shift key comes from the last report loaded.
-        mBtnConfirm.setEnabled(false);
-        // Confirm was just disabled, so a second tap cannot start another save; only
-        // SaveShiftObserver.onError enables it again. A null or empty remark is sent as "". The
-        // switch states and page size are read again at this point.
+        // Confirm is enabled only while mShiftReport holds the report for the current switch
+        // states, so the shift key and the switch values sent below belong together.
+        setSaving(true);
+        // Confirm and both switches are now disabled, so neither a second tap nor a new fetch can
+        // start during the save; only SaveShiftObserver.onError enables them again. A null or
+        // empty remark is sent as "". The switch states and page size are read again at this
+        // point.
         mSaveShiftDataUseCase.execute(new SaveShiftObserver(), new SaveShiftDataUseCase.Params.Builder()
                 .setInSpareCashAmount(mAmount)
                 .setShiftRemark(TextUtils.isEmpty(mRemark) ? "" : mRemark)
@@ -132,10 +151,50 @@
         getShiftReportData();
     }
 
+    /**
+     * Replaces the report text with a message that fetches again when tapped. The switches stay
+     * usable, so toggling one of them also fetches again.
+     */
+    private void showReportFailure() {
+        mReportFailed = true;
+        mTvTable.setText(REPORT_FAILED_TEXT);
+        mTvTable.setOnClickListener(v -> getShiftReportData());
+    }
+
+    /**
+     * Removes the failure message, if there is one. A loaded report stays visible.
+     */
+    private void clearReportFailure() {
+        if (!mReportFailed) {
+            return;
+        }
+        mReportFailed = false;
+        mTvTable.setText("");
+        mTvTable.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mTvTable.setClickable(false);
+    }
+
+    /**
+     * Locks confirm and both switches while a save runs, and unlocks them after a failed one.
+     */
+    private void setSaving(boolean isSaving) {
+        mBtnConfirm.setEnabled(!isSaving);
+        swHaveSelfCheckoutSwitch.setEnabled(!isSaving);
+        swNotionalPoolingSelfCheckoutSwitch.setEnabled(!isSaving);
+    }
+
     private void getShiftReportData() {
+        // The stored report may not match the switches any more, so nothing can be confirmed
+        // until the new report has arrived.
+        mShiftReport = null;
+        mBtnConfirm.setEnabled(false);
+        clearReportFailure();
+
+        mReportObserver = new GetShiftReportDataObserver();
         // Checkout user and device are read from the app config on every call, as are both switch
         // states and the page size.
-        mGetShiftReportDataUseCase.execute(new GetShiftReportDataObserver(), GetShiftReportDataUseCase.Params.forGetData(
+        mGetShiftReportDataUseCase.execute(mReportObserver, GetShiftReportDataUseCase.Params.forGetData(
                 App.getMdbConfig().getUser().getCheckoutBy(),
                 App.getMdbConfig().getDeviceHeader().getDevice(),
                 this.includeSelf(),
@@ -175,6 +234,10 @@
         @Override
         public void onNext(ShiftReportDataModel model) {
             super.onNext(model);
+            if (this != mReportObserver) {
+                // A later fetch has replaced this one, so its report is outdated.
+                return;
+            }
             showLoading(false);
             mShiftReport = model;
             // The regex removes everything from the first "<" to the last ">" on each line,
@@ -187,9 +250,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            showLoading(false);
-            // A failed fetch leaves the previous report, its text and the confirm state as they
-            // were.
+            // Only the most recent fetch may change the dialog, but every error is handled.
+            if (this == mReportObserver) {
+                showLoading(false);
+                showReportFailure();
+            }
             ErrorUtil.handle(getContext(), e);
         }
     }
@@ -215,8 +280,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             showLoading(false);
-            // Re-enabling lets the user retry the save, using the same stored report.
-            mBtnConfirm.setEnabled(true);
+            // Unlocking lets the user retry the save, using the same stored report, or change the
+            // switches first.
+            setSaving(false);
             ErrorUtil.handle(getContext(), e);
         }
     }
